The equipment edit screen fills dependent fields inconsistently. Picking a type runs the one-choice cascade: a level with exactly one option is filled on its own. Picking a model only clears the condition and sale type, even when the model offers a single condition with a single sale type. Picking a condition keeps the old sale type and cost, which may not belong to the new condition and can leave a wrong price on the card. Model and condition picks should clear what depends on them and auto-fill single choices, the way a type pick does.

Today onActivityResult handles every entity pick in its own branch, and the branches treat the dependent fields differently. The TYPE branch builds a new EquipmentCard and walks down the hierarchy. When the equipment has exactly one model it writes that model. When that model has exactly one condition it writes the condition. When that condition has exactly one sale type it writes the sale type, cost and formatted cost. The MODEL branch writes the model and sets condition, state name, operation type, operation type name, cost and cost text to null. The CONDITION branch writes only the condition id and state name. Its own comment says sale type and cost stay as they were.

The data shows how the levels depend on each other. A Model carries getConditions() and a Condition carries getSaleTypes(), so a sale type belongs to one condition. When the condition changes and the old sale type and cost stay, the card can pair a condition with a sale type from a different condition. The cost on screen then belongs to an offer the new condition may not have. That is the real bug. The model branch has the smaller gap: it clears the lower levels correctly but never fills the ones that offer only one choice. The user has to open two more searches to pick the only options available.

Two things are wanted. Every pick should clear the levels below it, and then fill each lower level that offers exactly one option. The type branch already does both, so the code has a model for this. The cascade just sits inline in one branch and is not reused.

I considered two ways to fix it. One is to copy the nested cascade into the model and condition branches. That would repeat the same twenty-odd lines three times at different depths, and the three copies would drift apart. The other is to give each level one small static helper that writes its own fields and then hands the single child, or null, to the helper for the level below. I take the second way. applyModel writes marka and model name and passes the single condition on to applyCondition. applyCondition writes condition and state name and passes the single sale type on to applySaleType. applySaleType writes operation type id, name, cost and cost text. A singleOrNull helper turns the existing "isNotEmpty and size() == 1" test into one call. Each of the model, condition and sale type branches then calls the helper for its own level and keeps its current equality check and its refreshState call.

Passing null down the chain is what does the clearing. applyCondition(card, null) nulls condition and state name and then calls applySaleType(card, null), which nulls operation type, name, cost and cost text. A null model payload therefore clears everything below the model, as it does today. A null condition payload now also clears sale type and cost, where before it left them. That follows from the same dependency, and the comment above that branch has to say so.

The type branch keeps its shape. It still checks the type id for equality, stores presenter.equipment, builds a fresh card, sets type id and name, and later copies equipmentCardId and orderNumber from the presenter. Only the nested block changes: it takes the single model through singleOrNull and calls applyModel only when there is one. I keep that guard on purpose. Without it applyModel(card, null) would call every setter with null on a brand-new card. That is probably the same as the defaults, but there is no need to depend on it. When a model is present, applyCondition and applySaleType may still write nulls to the lower fields. On a fresh card those were never set, so the result is most likely what the old nested ifs produced. The comment that names EquipmentAddPresenter.createCardFromEquipment as the matching cascade stays true for the type pick.

The SALE_TYPE branch behaves exactly as before. It still compares getOperationTypeId() with saleType.getId() first. applySaleType does the same thing the old inline code did: it writes Long.valueOf(saleType.getId()) and the name, sets cost and cost text from getCost() through PriceFormatter.format, and sets both to null for a null payload or a null cost. The old if/else is folded into one conditional read of the cost. The STB_NUMBER branch and the count branch for request code 4 stay as they are. A model or condition pick still does not touch the STB number, which matches the present model branch.

A first example. The card holds model M1 and the user picks model M2. M2 has one condition C1, and C1 has one sale type S1 with cost 1500. Under the present lines the card gets marka M2 and M2's name, and condition, state name, operation type, operation type name, cost and cost text all become null. The user must then open the condition search and the sale type search. Under the new lines the card gets M2, then C1 and its name, then S1's id and name, cost 1500 and cost text PriceFormatter.format(1500). refreshState then recomputes the enabled flags from a complete card.

A second example. The card holds condition C1 with sale type S1 at cost 1500, and the user picks condition C2, which offers S2 and S3. Under the present lines the card ends up with condition C2, still with operation type S1, cost 1500 and that cost text. Under the new lines condition C2 is written and operation type, its name, cost and cost text become null, because C2 has two sale types and none is picked for the user. If C2 offered only S2, the card would get S2 and its cost at once.

Re-picking the same entity still does nothing. The equality checks on getMarka() and getCondition() stay in front of the helper calls, so picking the current condition again keeps the sale type the user already chose. Without that check the new behaviour would throw away a valid choice.

Some edge cases need care. A model whose getConditions() is null or empty gets its condition level cleared, because singleOrNull checks isNotEmpty before the size. A single sale type with a null cost leaves cost and cost text null and never calls PriceFormatter.format. The helpers are static and work on the card they are given, so the type branch can pass its new local card and the other branches pass presenter.equipmentCard. The List import is still used by singleOrNull, and Condition, SaleType and PriceFormatter are still used by the helpers, so the imports stay as they are.

The class comment at the top says each result is written into the presenter's card before refreshState. That stays true, but it should also state the cascade rule, because callers of the screen will notice that single choices now appear on their own. I add one sentence there. I also rewrite the comments over the model and condition branches, since the condition comment would otherwise describe the old behaviour that sale type and cost stay.

A test should check five things. First, a model pick whose model has one condition with one sale type fills condition, operation type, cost and cost text. Second, a model pick whose model has two conditions leaves all four null. Third, a condition pick with several sale types clears an existing sale type and cost. Fourth, a condition pick with one sale type fills it. Fifth, a null condition payload clears condition and everything below it. It should also confirm that a type pick still gives the same card as before, with the card id and order number copied from the presenter, and that re-picking the current model or condition leaves the card untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits one equipment card. Each field opens either an entity search or a count form,
  * and the result is written straight into the presenter's card before presenter.refreshState is
- * called. The presenter comes from the binder through presenterFactory, so injectDependencies must
+ * called. Picking a type, model or condition clears the levels below it and then fills each lower
+ * level that offers exactly one choice. The presenter comes from the binder through
+ * presenterFactory, so injectDependencies must
  * set the factory first. The presenter's state travels through the fragment's bundle in onCreate
  * and onSaveInstanceState. A message dialog tagged with DIALOG_REQUEST_CODE closes the activity
  * with RESULT_OK once its result event arrives, and such events are received only between onStart
@@ -196,25 +198,10 @@
                     if (equipment != null) {
                         card.setEquipmentTypeId(equipment.getTypeId());
                         card.setTypeEquipmentName(equipment.getTypeName());
-                        if (CollectionUtils.isNotEmpty(equipment.getModels()) && equipment.getModels().size() == 1) {
-                            Model model = equipment.getModels().get(0);
-                            card.setMarka(model.getId());
-                            card.setModelEquipmentName(model.getName());
-                            List<Condition> conditions = model.getConditions();
-                            if (CollectionUtils.isNotEmpty(conditions) && conditions.size() == 1) {
-                                Condition condition = conditions.get(0);
-                                card.setCondition(condition.getId());
-                                card.setStateName(condition.getName());
-                                List<SaleType> saleTypes = condition.getSaleTypes();
-                                if (CollectionUtils.isNotEmpty(saleTypes) && saleTypes.size() == 1) {
-                                    SaleType saleType = saleTypes.get(0);
-                                    card.setOperationTypeId((long) saleType.getId());
-                                    card.setOperationTypeName(saleType.getName());
-                                    Long cost = saleType.getCost();
-                                    card.setCost(cost);
-                                    card.setCostPretty(cost != null ? PriceFormatter.format(cost) : null);
-                                }
-                            }
+                        // A single model continues the cascade through condition and sale type.
+                        Model model = singleOrNull(equipment.getModels());
+                        if (model != null) {
+                            applyModel(card, model);
                         }
                     }
                     presenter.equipmentCard = card;
@@ -227,27 +214,21 @@
             }
             else if (type == EquipmentEntityType.MODEL) {
                 Model model = (Model) data.getSerializableExtra("payload");
-                // A model change clears condition, sale type and cost, and refreshState
-                // recomputes what is enabled. A null payload clears the model.
+                // A model change clears condition, sale type and cost, then fills a single
+                // condition and its single sale type; refreshState recomputes what is enabled.
+                // A null payload clears the model and everything below it.
                 if (model == null || !ObjectUtils.equals(presenter.equipmentCard.getMarka(), model.getId())) {
-                    presenter.equipmentCard.setMarka(model != null ? model.getId() : null);
-                    presenter.equipmentCard.setModelEquipmentName(model != null ? model.getName() : null);
-                    presenter.equipmentCard.setCondition(null);
-                    presenter.equipmentCard.setStateName(null);
-                    presenter.equipmentCard.setOperationTypeId(null);
-                    presenter.equipmentCard.setOperationTypeName(null);
-                    presenter.equipmentCard.setCost(null);
-                    presenter.equipmentCard.setCostPretty(null);
+                    applyModel(presenter.equipmentCard, model);
                     presenter.refreshState();
                 }
             }
             else if (type == EquipmentEntityType.CONDITION) {
                 Condition condition = (Condition) data.getSerializableExtra("payload");
-                // Changing the condition leaves sale type and cost as they were, unlike a model
-                // change; a null payload clears the condition.
+                // Sale types belong to a condition, so changing the condition clears sale type and
+                // cost, then fills the sale type when the condition offers only one. A null
+                // payload clears the condition, sale type and cost.
                 if (condition == null || !ObjectUtils.equals(presenter.equipmentCard.getCondition(), condition.getId())) {
-                    presenter.equipmentCard.setCondition(condition != null ? condition.getId() : null);
-                    presenter.equipmentCard.setStateName(condition != null ? condition.getName() : null);
+                    applyCondition(presenter.equipmentCard, condition);
                     presenter.refreshState();
                 }
             }
@@ -257,16 +238,7 @@
                 // both.
                 if (saleType == null
                         || !ObjectUtils.equals(presenter.equipmentCard.getOperationTypeId(), saleType.getId())) {
-                    presenter.equipmentCard.setOperationTypeId(saleType != null ? Long.valueOf(saleType.getId()) : null);
-                    presenter.equipmentCard.setOperationTypeName(saleType != null ? saleType.getName() : null);
-                    if (saleType != null) {
-                        Long cost = saleType.getCost();
-                        presenter.equipmentCard.setCost(cost);
-                        presenter.equipmentCard.setCostPretty(cost != null ? PriceFormatter.format(cost) : null);
-                    } else {
-                        presenter.equipmentCard.setCost(null);
-                        presenter.equipmentCard.setCostPretty(null);
-                    }
+                    applySaleType(presenter.equipmentCard, saleType);
                     presenter.refreshState();
                 }
             }
@@ -289,6 +261,44 @@
     }
 
     /**
+     * Writes the model into the card and hands its single condition, or null, to applyCondition,
+     * so a null model or one with several conditions clears condition, sale type and cost.
+     */
+    private static void applyModel(EquipmentCard card, Model model) {
+        card.setMarka(model != null ? model.getId() : null);
+        card.setModelEquipmentName(model != null ? model.getName() : null);
+        applyCondition(card, model != null ? singleOrNull(model.getConditions()) : null);
+    }
+
+    /**
+     * Writes the condition into the card and hands its single sale type, or null, to
+     * applySaleType, so a sale type from another condition never stays on the card.
+     */
+    private static void applyCondition(EquipmentCard card, Condition condition) {
+        card.setCondition(condition != null ? condition.getId() : null);
+        card.setStateName(condition != null ? condition.getName() : null);
+        applySaleType(card, condition != null ? singleOrNull(condition.getSaleTypes()) : null);
+    }
+
+    /**
+     * Writes the sale type with its cost and formatted cost; a null sale type or cost clears both.
+     */
+    private static void applySaleType(EquipmentCard card, SaleType saleType) {
+        card.setOperationTypeId(saleType != null ? Long.valueOf(saleType.getId()) : null);
+        card.setOperationTypeName(saleType != null ? saleType.getName() : null);
+        Long cost = saleType != null ? saleType.getCost() : null;
+        card.setCost(cost);
+        card.setCostPretty(cost != null ? PriceFormatter.format(cost) : null);
+    }
+
+    /**
+     * Returns the only item of the list, or null when the list is null, empty or holds more.
+     */
+    private static <T> T singleOrNull(List<T> items) {
+        return CollectionUtils.isNotEmpty(items) && items.size() == 1 ? items.get(0) : null;
+    }
+
+    /**
      * The id carries DIALOG_REQUEST_CODE so the returned ResultEvent can be matched in
      * onEventMainThread.
      */
